The line number of the line holding the caret is always painted in hard-coded red. There is no way to pick a colour that fits the editor's theme, and no way to turn the highlight off. The pane already takes its foreground and background colours from the caller, so the current-line colour should be configurable as well. It should be settable when the pane is created and changeable afterwards. Clearing it should paint every number in the normal foreground colour. Existing callers must keep getting red by default.

The pane paints each visible line number in `drawLine`. The colour choice there is a single comparison: if `mCurrentLine` equals the line being drawn, the graphics colour is set to `Color.red`, otherwise to `m_ForeColor`. `m_ForeColor` comes in through the constructor, next to the background colour handed to the superclass. The current-line colour is a literal, so the caller controls both colours of the pane except this one.

The comments say the same thing. The field comment says `mCurrentLine` is "the line number which should be shown in red". The Javadoc on `paintChanges` says the method exists "in order to make the area just left of the cursor red". Once the colour is configurable, both comments become false and have to be rewritten in terms of a current-line colour.

I want three things. The colour keeps `Color.red` as its default, so the existing five-argument construction in `BorderManager` behaves exactly as today. A six-argument constructor sets the colour up front. A getter and setter change it later, for example when the editor theme changes. I also want null to mean "no highlight". That is the simplest way to express turning the feature off without adding a second boolean that could disagree with the colour. A small `isCurrentLineHighlighted` query makes that meaning readable at the places that test it.

The code offers another route: a protected hook that subclasses override to pick the colour per line. That is heavier than the need. It would also leave the red default buried in a method body rather than in a field that the setter can change at runtime. A field plus accessors matches how `m_ForeColor` is already handled.

In `drawLine`, the condition becomes "a highlight colour exists and this is the current line", and that colour is used instead of red. With the colour null, every number falls into the `m_ForeColor` branch. Take a caret on line 12, with `usePreviousCaretLine` false. `getRedLine` returns 11, `paintComponent` stores 11 in `mCurrentLine`, and the entry 11 in `mVisibleLines` is drawn as the string "12". Today it is drawn in red. With the default it is still red. After setting blue it is drawn in blue. After setting null it is drawn in the foreground colour, which `BorderManager` passes as black.

The setter calls `repaint()` so the change shows at once. A full repaint also runs `paintComponent`, which refreshes `mCurrentLine` and `mVisibleLines`, so the cached state is correct again. To avoid pointless repaints, the setter returns early when the new colour equals the old one. Nulls need care here: two nulls count as equal, and otherwise `Color.equals` decides.

`paintChanges` needs attention too, because it only makes sense while the current line looks different. It finds the screen rows of the old and new current lines, `oldCurrentScreenLine` and `newCurrentScreenLine`. It then asks `getDifferences` for the range of rows to repaint, and that range is widened to include both rows whenever they differ. With the highlight off, a caret move changes nothing on screen, so repainting those rows is wasted work.

The narrowest fix is to set `newCurrentScreenLine` to `oldCurrentScreenLine` before `getDifferences` is called, when there is no highlight colour. `getDifferences` then sees equal current lines and reports only real differences in the visible lines. I do not change `getDifferences` itself. It is protected and generic over its arguments, and it should keep meaning exactly what its Javadoc says.

An example. Visible lines are 10 through 29 in both old and new state, the old current line is 11 and the new one is 14. The screen rows are 1 and 4. Today `getDifferences` finds no differing offsets. It takes the old row to set first and last to 1, then widens last to 4, and returns true, so rows 1 to 4 are repainted. With the highlight off, both rows become 1, the current-line branch is skipped, `firstDifferentOffset` stays -1, and nothing is repainted. With the default colour, the numbers and the repaint are unchanged.

There is one edge case. If the highlight is off and `paintChanges` skips a repaint, `mCurrentLine` may lag behind the caret until the next real paint. That is harmless, because `drawLine` ignores `mCurrentLine` while the colour is null. Turning the highlight back on goes through the setter's full repaint, which recomputes `mCurrentLine` through `getRedLine` in `paintComponent` before any row is drawn. The early returns in `paintChanges` for too many digits and for a null `mVisibleLines` come before the new check and are unaffected.

`getRedLine` keeps its name, since subclasses may rely on it. I add a Javadoc saying it returns the zero-based caret line painted in the current-line colour. The name no longer says everything, but it is protected API.

A test should pin down four things. A pane built with the old constructor reports red from the getter. The six-argument constructor stores the given colour, including null. `isCurrentLineHighlighted` follows null. Calling `getDifferences` with the same screen row for old and new current lines and identical visible arrays returns false, which is the case `paintChanges` now produces with highlighting disabled. A painting test with a mock `Graphics` could also check that `drawLine` sets the configured colour for the caret row and `m_ForeColor` for the others.

@@ -13,12 +13,14 @@
 
 public class LineNumberPane extends CodeEditorLineBasedBorderPane {
     private Color m_ForeColor;
+    // Color used for the number of the current line; null disables the highlight
+    private Color m_CurrentLineColor = Color.red;
     private int m_Digits = 0;
     private static final int LINENUMBER_MAX_DIGITS = 16;
 
     private static StringBuffer strBuf = new StringBuffer("0000000000000000");
 
-    // The line number which should be shown in red;
+    // The line number which should be shown in the current line color;
     protected int mCurrentLine = 0; 
     // Array of lines visible in the view
     protected int[] mVisibleLines = null;
@@ -30,7 +32,46 @@
     }
 
     /**
-     * Called when the current line changes in order to make the area just left of the cursor red
+     * Creates a line number pane whose current line number is painted in the given color.
+     * A null color paints the current line number like any other line number.
+     */
+    public LineNumberPane(BorderManager mgr, int digits, int width, Color fg, Color bg, Color currentLineFg) {
+        this(mgr, digits, width, fg, bg);
+        m_CurrentLineColor = currentLineFg;
+    }
+
+    /**
+     * Sets the color used to paint the number of the line holding the caret.
+     * Passing null turns the highlight off so every number uses the foreground color.
+     * 
+     * @param color the current line color, or null for no highlight
+     */
+    public void setCurrentLineColor(Color color) {
+        if (color == null ? m_CurrentLineColor == null : color.equals(m_CurrentLineColor)) {
+            return;
+        }
+
+        m_CurrentLineColor = color;
+        repaint();
+    }
+
+    /**
+     * @return the color used for the current line number, or null if it is not highlighted
+     */
+    public Color getCurrentLineColor() {
+        return m_CurrentLineColor;
+    }
+
+    /**
+     * @return true if the current line number is painted in its own color
+     */
+    public boolean isCurrentLineHighlighted() {
+        return m_CurrentLineColor != null;
+    }
+
+    /**
+     * Called when the current line changes in order to paint the area just left of the cursor
+     * in the current line color
      */
     public void paintChanges() {
         // Repaint only the lines that changed between method calls.
@@ -69,6 +110,12 @@
                 }
             }
 
+            // Without a highlight color the current line looks like any other,
+            // so a caret move alone needs no repaint
+            if (!isCurrentLineHighlighted()) {
+                newCurrentScreenLine = oldCurrentScreenLine;
+            }
+
             int differences[] = new int[2];
             boolean differencesExist;
 
@@ -111,8 +158,8 @@
         }
         
         int lineNumber=mVisibleLines[screenLineNumber];
-        if (mCurrentLine == lineNumber) {
-            g.setColor(Color.red);
+        if (m_CurrentLineColor != null && mCurrentLine == lineNumber) {
+            g.setColor(m_CurrentLineColor);
         }
         else {
             g.setColor(m_ForeColor);
@@ -131,6 +178,9 @@
     
     }
 
+    /**
+     * @return the zero based line holding the caret, painted in the current line color
+     */
     protected int getRedLine() {
         int caretLine = m_Mgr.getCaretLine() - 1;
 
